The friends list has no way to learn that the last page has arrived. Once the server has nothing more to return, every scroll near the bottom still asks for another page and bumps the page counter, sending one empty request after another. Callers need a way to say that the list is complete so paging stops, and a way to turn paging back on when the list is reloaded.

Paging runs from the scroll listener set up in the constructor. On every scroll it reads the item count and the last visible position from the layout manager. If `isLoading` is false, `totalItemCount <= lastVisibleItem + visibleThreshold` holds and a load-more listener is set, it increments `page`, calls `onLoadMore` and sets `isLoading`. The only way out of that state is `setLoaded`, which clears `isLoading` and hides the loader row. Nothing records that the data source is exhausted. After an empty last page the caller still has to call `setLoaded`, or the adapter would stay blocked even if new data later appeared. That call re-arms the listener, and the list sits at the bottom. For example, with 20 items and row 15 last visible, 20 <= 15 + 5 is true, so the next scroll asks for yet another page. This happens every time the user nudges the list after a `setLoaded` call.

I want an explicit end-of-data state that is separate from `isLoading`. A boolean `hasMoreItems`, true from the start, joins the condition in the listener. A public setter lets the caller switch it off when a page comes back short or empty, and switch it on again after clearing and reloading. A matching getter lets the activity check the state, for example before it shows a loader. With the flag false, the 20-item case above makes no call and leaves `page` where it is, whatever `isLoading` is. With the flag true, everything behaves exactly as today, so existing callers that never touch it see no difference.

I considered overloading `setLoaded` with an argument, but `setLoaded()` is already called from the search activity. A separate setter keeps that call and its meaning unchanged: it still only ends the current load and hides the loader. I also considered making `onLoadMore` return whether more data exists. That would change the public `OnLoadMoreListener` interface, which other code implements, and the answer usually only arrives asynchronously anyway.

`init` stays unconditional. It is the explicit first load and is probably called right after the listener is set, so it should not depend on paging state. The setter does not touch `isLoading` or the loader row; the caller still calls `setLoaded` to finish the current request. The flag takes effect on the next scroll event because the listener reads it every time. The class comment and the comment above the condition both describe blocking only until `setLoaded`. Both need to mention the new stop so they stay true.

A test should scroll a 20-item list to row 15 with the flag false and check that `onLoadMore` is never called. It should then set the flag true, scroll again and check for exactly one call. It should also check that `setLoaded` alone does not re-enable paging once the flag is false.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView that lists friends, each row showing an avatar and name, with an optional
  * progress row placed at position 0 while a page loads. A scroll listener added in the constructor
  * calls OnLoadMoreListener.onLoadMore near the end of the list and then blocks further calls until
- * setLoaded is called. The mode in somethingId decides which row buttons are visible and whether
+ * setLoaded is called; after setHasMoreItems(false) it makes no further calls at all. The mode in
+ * somethingId decides which row buttons are visible and whether
  * row clicks reach OnFeedItemClickListener. Accept and delete actions go through
  * Utils2.requestAcceptOrCancel; when it answers, the row is removed, and an accepted friend is
  * also added at the top of a second FriendsFeedAdapter. setOnLoadMoreListener must be called
@@ -64,6 +65,10 @@
     public int somethingId;
     FeedViewHolder holder1;
     private boolean isLoading;
+    /**
+     * False once the caller reports the last page; the scroll listener then stops asking for more.
+     */
+    private boolean hasMoreItems = true;
     private boolean showLoadingView;
     private OnFeedItemClickListener onFeedItemClickListener;
     private RecyclerView mRecyclerView;
@@ -113,7 +118,8 @@
                                 "lastVisibleItem=" + lastVisibleItem);
                         // The next page is requested once the last visible row is within
                         // visibleThreshold of the end, and not again until setLoaded is called.
-                        if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold && mOnLoadMoreListener != null) {
+                        // Nothing is requested while hasMoreItems is false.
+                        if (!isLoading && hasMoreItems && totalItemCount <= lastVisibleItem + visibleThreshold && mOnLoadMoreListener != null) {
                             page++;
                             // The raised count lasts only until the next scroll event, which reads
                             // it again from the layout manager. Example: 20 items with row 15 last
@@ -396,6 +402,19 @@
         }
     }
 
+    /**
+     * Tells the adapter whether further pages exist. While false, scrolling near the end no longer
+     * calls OnLoadMoreListener.onLoadMore, even after setLoaded; passing true enables paging again,
+     * for example after the list is cleared and reloaded. init is not affected.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
     public void setOnFeedItemClickListener(OnFeedItemClickListener onFeedItemClickListener) {
         this.onFeedItemClickListener = onFeedItemClickListener;
     }
